The stations' check marks are managed through several overlapping paths in the content fragment. The tap handler clears every mark and then sets one, looking the tapped station up twice. The view setup reuses that same "clear everything" helper. The selection logic sits buried in an anonymous listener. On top of that, the public loader takes a parameter with the same name as the fragment's own selection flag, so it is unclear which flag decides the initial mark. I want one clear way to say "only this station is checked", with no change to what users or the host activity see.

Right now a station's checked state is set in three styles. `setSelectedDetails` loops over `fmNodesBeans` and sets every mark to false. `onCreateView` calls it when `isSelected` is false. The anonymous `onItemClick` also calls it, then sets the tapped station to checked. `initData` marks the first station directly when its last argument is true. The tap path expresses one idea, "only this station is checked", as two steps. It also fetches `fmNodesBeans.get(position)` once to check it and again to hand it to the listener.

The name `setSelectedDetails` gives no hint that it clears marks. The click body, with its redraw and listener call, lives inside the anonymous class, so the flow of a selection is hard to follow. The public `initData(Activity c, String cat, boolean isSelected)` also shadows the field `isSelected`. Anyone reading that method has to notice that the `isSelected` inside it is the argument and not the fragment's flag. That distinction matters: the field decides whether marks survive view creation, while the argument decides whether the first station gets checked on load.

I want one private method that takes a station and sets each entry's mark to whether it is that very object, comparing by identity. Passing null clears every mark, which covers the `onCreateView` case. A second private method handles a tap. It looks the station up once, marks only that one, tells the adapter to redraw, and then calls `fmListener.clickWhere` with the same object, position, `FMListener.FM.live` and false as today. The anonymous listener shrinks to a single call, and the old clear-only helper goes away, since its callers now use the new one.

I considered routing `initData`'s first-station mark through the same helper. I'm leaving it alone. Today that line only sets the first station to true and leaves the other stations' flags untouched. The beans in the list are probably shared with `FmGetData`, because `addAll` copies references. Clearing the others there could therefore change marks the host depends on, and this is meant to be a behaviour-neutral cleanup. In `initData` I only rename the argument to `checkFirst` and update its doc comment to match. Callers pass it positionally, so the host's `defaultContentFragment.initData(context, catid, true)` still compiles and still checks the first station.

Comparing by identity keeps today's semantics. The old code cleared all objects and then set the one at `position`. If the same bean object somehow appeared twice, both entries would end up checked, and with `==` they still do. Distinct objects that merely look alike get separate marks in both versions. `fmNodesBeans.get(position)` still throws on a bad index, and nothing changes for an empty list.

Take a category with stations A, B and C, where A is checked, and a tap at position 2. Under the present lines, all three are cleared, C is set, the adapter is notified, and the listener receives C, 2, live and false. Under the new lines, the station is C. The helper sets A to false, B to false and C to true. The adapter is notified and the listener receives the identical arguments. When a non-playing category's view is built, both versions end with A, B and C all unchecked.

The comments need matching updates. The one above the old click body moves onto the new tap method as its doc comment. The `onCreateView` comment, "every check mark is cleared before the adapter is built", stays true. The `initData` doc switches to the new argument name.

A test should pin down the following. After a tap at any position, exactly that station is checked and the listener receives that same object and position with `FM.live` and false. Building the view with `isSelected` false leaves nothing checked. Building it with `isSelected` true keeps whatever marks were there. Calling `initData` with true on a fresh fragment checks the first station, does not touch the others, and a second call does nothing.

@@ -66,7 +66,7 @@
         // For any category other than the playing one, every check mark is cleared before the
         // adapter is built.
         if (!isSelected) {
-            setSelectedDetails();
+            checkOnly(null);
         }
         listView = view.findViewById(R.id.listView);
         adapter = new FmRightAdapter(context, fmNodesBeans);
@@ -75,22 +75,30 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every mark, checks only the tapped station, redraws, then asks the
-                // listener to play that station live.
-                setSelectedDetails();
-                fmNodesBeans.get(position).setChecked(true);
-                adapter.notifyDataSetChanged();
-                if (fmListener != null) {
-                    fmListener.clickWhere(fmNodesBeans.get(position), position, FMListener.FM.live, false);
-                }
+                playStation(position);
             }
         });
         return view;
     }
 
-    private void setSelectedDetails() {
+    /**
+     * Checks only the tapped station, redraws, then asks the listener to play that station live.
+     */
+    private void playStation(int position) {
+        FMNodesBean station = fmNodesBeans.get(position);
+        checkOnly(station);
+        adapter.notifyDataSetChanged();
+        if (fmListener != null) {
+            fmListener.clickWhere(station, position, FMListener.FM.live, false);
+        }
+    }
+
+    /**
+     * Leaves the given station as the only checked one; passing null clears every mark.
+     */
+    private void checkOnly(FMNodesBean station) {
         for (FMNodesBean fmNodesBean : fmNodesBeans) {
-            fmNodesBean.setChecked(false);
+            fmNodesBean.setChecked(fmNodesBean == station);
         }
     }
 
@@ -99,16 +107,16 @@
     }
 
     /**
-     * Loads only on the first call. With isSelected true the first station is checked, which is
+     * Loads only on the first call. With checkFirst true the first station is checked, which is
      * how the host's default fragment starts.
      */
-    public void initData(Activity c, String cat, boolean isSelected) {
+    public void initData(Activity c, String cat, boolean checkFirst) {
         if (!isInit) {
             fmNodesBeans = new ArrayList<FMNodesBean>();
             // Copies the stations into a new list owned by this fragment, so clearing it in
             // onDestroy leaves FmGetData's list as it was.
             fmNodesBeans.addAll(FmGetData.getInstance(c).getFmNodesBeans(cat));
-            if (isSelected) fmNodesBeans.get(0).setChecked(true);
+            if (checkFirst) fmNodesBeans.get(0).setChecked(true);
             isInit = true;
         }
     }
